A failed login is hard to diagnose from the device log. Device details that have no value vanish from the request without a trace, a body that cannot be built leaves only a bare stack trace, and a failed answer is only shown briefly on screen. Each case should leave a recognisable log entry, without recording the credentials or device values sent. Login itself must behave as before.

Three things can go wrong around a login, and none leaves a usable record. The quietest is in the body itself: on Android, JSONObject.put with a null value does not fail, it removes the key. If getmOsVersion() returns null, the Os_Version field is simply absent and the post goes out anyway. The second is the JSONException catch, which calls printStackTrace, so the trace lands under the generic System.err tag with nothing saying that no request was sent. The third is onException, which turns a login failure into a short toast and never records the status it receives.

For the body I check the finished JSONObject instead of testing each getter on its own. That asks the question that matters, namely which keys are really going out, and it leaves the put calls alone. It also works whatever type each getter returns, because has only looks at the key. The simplest alternative, logging the whole body, is out of the question: it would write the password to logcat. So the warning carries field names only, never values, and covers just the device fields. The GCM entry falls back to an empty string and therefore stays present, so a presence check would say nothing about it and I leave it out.

Take a snapshot where the Os_Version getter gives null and the rest are set. Today the body lacks that key and the log is silent. With the check, the same body is posted and logcat shows "Login request goes out without: Os_Version" under the LoginActivity tag. If Connection_Type is null as well, both names appear in one line, and with every field set nothing is logged. For a failure with request code login, status "0" and message "Try again", the present code records nothing here; the new code first logs "Request login failed, status 0: Try again" and then goes on to the same switch.

I put that last entry ahead of the switch so that a failure with any other request code is recorded too, where only the login case acts on it now. String concatenation copes with a null message or status. The message is the text the user is shown in the toast, so I accept it in the log, though it is worth checking that the server does not echo anything sensitive in it. In the catch, the exception is still logged in full, now at error level with a sentence saying the request was not sent; the listener still gets no callback.

AddStudentDialogFragment also goes through doLogin, so its requests gain the same body diagnostics, while its arguments and the posted content stay the same. A test should pin down that a null device field produces one warning with its name, that a complete body produces none, and that neither the user name nor the password turns up in the entries doLogin writes. Plain JVM tests will need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
  * form sends the login request.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
+    private static final String TAG = "LoginActivity";
     /**
      * Alias of this, used as the Context for intents, fonts and toasts.
      */
@@ -138,14 +140,34 @@
             params.put("Os_Version", AppController.mAppOpenData.getmOsVersion());
             // An empty string is sent when no GCM key has been stored.
             params.put("GCM", PrefHelper.getString(PrefHelper.KEY_GCM, ""));
+            logMissingDeviceFields(params);
             // RequestCode.login lets whichever listener was given tell this answer apart from its
             // other requests; the loader shows str_txtLoadingLoader while the post runs.
             RestClient.getInstance().postRequest(context, Request.Method.POST, ApiList.APIs.login.getUrl(), params, listener,
                     RequestCode.login, true, true, context.getResources().getString(R.string.str_txtLoadingLoader));
         } catch (JSONException e) {
-            // On a JSON error only the stack trace is printed: nothing is posted and the listener
+            // On a JSON error there is only this log entry: nothing is posted and the listener
             // gets no callback.
-            e.printStackTrace();
+            Log.e(TAG, "Login request not sent, its body could not be built", e);
+        }
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null without any error, so a device field that has
+     * no value is simply absent from the body. Warns with the names of such fields; values are
+     * never logged, because the body also holds the credentials.
+     */
+    private static void logMissingDeviceFields(JSONObject params) {
+        String[] deviceFields = {"Android_Id", "Device_Type", "Brand", "Model", "AppVersion",
+                "Connection_Type", "Os_Version"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : deviceFields) {
+            if (!params.has(name)) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Login request goes out without:" + missing);
         }
     }
 
@@ -164,6 +186,8 @@
 
     @Override
     public void onException(String message, String status, RequestCode requestCode) {
+        // Logged for every request code, also those the switch below does not handle.
+        Log.w(TAG, "Request " + requestCode + " failed, status " + status + ": " + message);
         switch (requestCode) {
             case login:
                 // Shows whatever message the failed request produced, as a short toast.
